When the server dialog opens and finds a stored server value it does not recognise, it silently overwrites that value with "qa" and shows "qa" as the current target. A tester whose build was pointed somewhere else cannot tell that the target has just changed, and the old value is gone. The dialog should say, along with the current server, which unrecognised value it replaced and what it put in its place. A missing or blank value needs no such message, and the text for the four recognised servers should stay as it is. What gets stored must not change either.

The setup code in L does two things in a row. It writes "key_server" back through a when that maps the four known names to themselves and everything else to "qa", and then it builds the detail text from a fresh ShopSettings.getServer(). By the time the text is built, the value that was there before exists nowhere. The dialog cannot mention the replacement because it has already forgotten it.

That matters because this is the one place where a person looks to learn which server the app talks to. Reading "현재 타겟 서버 : qa" normally means that qa was the target all along. After a replacement it means that qa is the target from this moment on, which is a different fact, and someone chasing odd data needs to know it. The fallback itself is reasonable, so I keep it and only make it speak.

Take a stored value of "legacy". Today the when falls to its else branch, "qa" is written, and the detail text is "현재 타겟 서버 : qa" with nothing more. With the new lines, "qa" is still written and the first line of the text is the same, but a second line follows: 저장된 값 "legacy"은(는) 알 수 없어 qa(으)로 바꿨습니다. For a stored "stage", both versions write "stage" and show "현재 타겟 서버 : stage", with no second line.

The core of the solution is to read the stored value once before the write, decide whether it is known, and remember it if it is about to be lost. The other route would be to leave unknown values in the preferences and only warn about them. I reject that because it changes what is stored, and whatever reads "key_server" elsewhere probably relies on finding one of the four names after this dialog has opened.

A missing value goes down the same else branch today, and the comment there says so explicitly. I treat it differently for the message only: if the value is null or blank, "qa" is stored as before but nothing is remembered, so the text stays a single line. A fresh install has had no choice overruled, and a notice quoting an empty string would only puzzle the reader.

I keep the replaced value in a field instead of a local in L. The first setup rewrites the preference, so if the same dialog instance has its view set up again, the second read finds "qa", which is known, and a local would lose the message. The field keeps it. If the system builds a wholly new instance, the message is gone; I accept that, since saving it would mean more state for a notice that has most likely been read already.

A remembered value brings the opposite risk, a notice that outlives its truth. If the stored server has meanwhile become "dev" and the view is set up again on that instance, a line saying the value was turned into qa would sit under "현재 타겟 서버 : dev" and contradict it. So describeTarget adds the second line only while the server passed to it equals DEFAULT_SERVER. In every other case it returns the plain first line.

The check for a known value needs the set of four names, which at present is spelled out both in the when and at the front of serverNames. Adding a further copy for the notice would invite them to drift apart, and a server offered in the list but missing from the check would be overwritten and now also reported as unknown. I therefore put the names in KNOWN_SERVERS and build serverNames from it plus "지사코드 변경". The result is the same five strings in the same order, and the type is still a list of strings, so what SelectionAdapter receives does not change.

The fallback name becomes DEFAULT_SERVER, because it now appears in the write, in the condition and in the message, and those three have to agree. Both constants are private to the companion, so the surface of the class does not grow. Opening code creates the dialog with no arguments, and a listener reads the companion field statically; neither is affected. The comment on serverNames speaks of a fifth entry and four values, so I reword it to refer to the constant, and the file's opening description gains a sentence on the new behaviour.

I also let the text use currentServer after it is assigned, so that the line on screen and the selection handed to the adapter come from one read. One thing still has to be checked outside this code: the message takes a second line, and if the layout limits the detail view to a single line, the notice would be cut off. It is worth looking at on a narrow screen before this ships.

A test should pin the stored value and the text together. "prd", "stage", "qa" and "dev" each stay stored and give one line. "legacy" stores "qa" and gives two lines, with "legacy" quoted in the second. Null and a blank string store "qa" and give one line. Two further cases cover the field: setting up the view twice after "legacy" keeps the notice, and storing "dev" between the two setups drops it. Finally, serverNames should equal the same five entries in order.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking the target server from a list. When its view is set up, it rewrites the
- * stored server value to one of four known names and shows the current one. It fills a
+ * stored server value to one of four known names and shows the current one. When that replaces a
+ * value it does not recognise, the text names the replaced value as well. It fills a
  * RecyclerView through SelectionAdapter and wires cancel, confirm and back-key listeners. The
  * context it is attached to is kept for ExitAppCoroutine.
  */
@@ -36,32 +37,41 @@
     lateinit var adapter: SelectionAdapter
 
     /**
-     * The list is shown in this order; the fifth entry is not one of the four server values stored
-     * below.
+     * The list is shown in this order; the last entry is not a server value and so not one of
+     * KNOWN_SERVERS.
      */
-    val serverNames = listOf("prd", "stage", "qa", "dev", "지사코드 변경")
+    val serverNames = KNOWN_SERVERS + "지사코드 변경"
 
     @JvmField var currentServer: String? = null
 
     var attachedContext: Context? = null
 
+    /**
+     * The unrecognised value that this dialog replaced with DEFAULT_SERVER, or null if there was
+     * none. Kept in a field so that the notice is still there when the view is set up again.
+     */
+    private var replacedServer: String? = null
+
     override fun L(view: View) {
         val binding = this.binding
 
-        // Unknown or missing servers are stored as "qa"
+        val storedServer: String? = ShopSettings.getServer()
+        val isKnown = storedServer in KNOWN_SERVERS
+
+        // The write below destroys the old value, so it is remembered first. A missing value was
+        // never chosen by anyone and needs no notice.
+        if (!isKnown && !storedServer.isNullOrBlank()) {
+            replacedServer = storedServer
+        }
+
+        // Unknown or missing servers are stored as DEFAULT_SERVER
         ShopSettings.getPreferences().edit().putString(
             "key_server",
-            when (ShopSettings.getServer()) {
-                "prd" -> "prd"
-                "stage" -> "stage"
-                "qa" -> "qa"
-                "dev" -> "dev"
-                else -> "qa"
-            }
+            if (isKnown) storedServer else DEFAULT_SERVER
         ).apply()
 
-        binding.detail.text = "현재 타겟 서버 : ${ShopSettings.getServer()}"
         currentServer = ShopSettings.getServer()
+        binding.detail.text = describeTarget(currentServer)
 
         val selectionAdapter = SelectionAdapter(serverNames, currentServer, DialogActions(2, this), 1)
         // This must be set before the RecyclerView block, which reads this lateinit field; reading
@@ -87,6 +97,19 @@
         attachedContext = context
     }
 
+    /**
+     * The detail text: the current server and, on a second line, the value that was replaced. The
+     * second line is left out once a server other than DEFAULT_SERVER is stored.
+     */
+    private fun describeTarget(server: String?): String {
+        val currentLine = "현재 타겟 서버 : $server"
+        val replaced = replacedServer
+        if (replaced == null || server != DEFAULT_SERVER) {
+            return currentLine
+        }
+        return "$currentLine\n저장된 값 \"$replaced\"은(는) 알 수 없어 $DEFAULT_SERVER(으)로 바꿨습니다."
+    }
+
     override fun b0() {
     }
 
@@ -94,5 +117,11 @@
         /** BaseApp's companion, merged with this one by the build: the Java listeners read it here, unused. */
         @JvmField
         val companion: AppUpdateChecker = BaseApp.updateChecker
+
+        /** The server values that may be stored, in the order in which the list shows them. */
+        private val KNOWN_SERVERS = listOf("prd", "stage", "qa", "dev")
+
+        /** Stored in place of an unknown or missing value. */
+        private const val DEFAULT_SERVER = "qa"
     }
 }
